The terminal can only show a failure as a steady error light, so a customer who just needs to present the card again sees the same signal as for a final failure. Callers should be able to flash the error indicator a chosen number of times, at the rhythm already used while connecting. A count below 1 or above 65535 should be refused with an IllegalArgumentException. Existing signals stay as they are.

Today connect() is the only pattern that flashes. Its comment says so: the other patterns pass 0xFFFF as on time with zero off time and count, while connect() passes 0xC8 for both times and 0xFFFF as the count. That leaves the error indicator with a steady light only, so a failure that the customer can fix by presenting the card again cannot be told apart from one that ends the sale. The hardware call already takes on time, off time and count, so nothing new is needed from the Core side.

I add a separate method, retry(flashes), and leave the existing error signal alone. Changing that signal to flash would alter what error() shows, and giving connect() a parameter for the indicator would blur a method whose name stands for one state. The count comes from the caller because how long to ask for another attempt depends on the transaction flow. The rhythm does not, so it stays fixed. Since two methods now share 0xC8 and both depend on 0xFFFF as a count, I give those values private names in the companion object and let connect() use them.

With the present lines, connect() sends 0, 0, 1, 0, 0xC8, 0xC8, 0xFFFF, and it sends exactly the same values afterwards, only through the names. A call to retry(3) sends 0, 0, 0, 1, 0xC8, 0xC8, 3: the fourth flag, which the argument comment calls errorIndicatorOn, with three as the count. There is no present call that gives this result.

The bounds need care. A count of zero together with nonzero times is a combination none of the existing patterns uses, and I do not know what the device makes of it, so retry(0) throws IllegalArgumentException with the message "flashes must be between 1 and 65535, was 0". The upper limit is the count connect() already sends, so 65535 is accepted and 65536 is refused. The check sits before the try, which keeps a caller's mistake apart from a RemoteException; that one is still printed and reported as 0, as in connect(). What the light does once the count runs out is up to the device and still has to be checked on a terminal; a caller that wants a definite state can set one afterwards.

Two comments stop being true once a second flashing pattern exists. The one on connect() contrasts it with all other patterns, and the one on success() speaks of the steady pattern of the other states, so both get narrower wording. The rest of the program calls init(core) and buzzer(), and neither is touched. A test with a mocked Core should pin the seven arguments for connect() and retry(3), the accepted ends 1 and 65535, the refusal of 0 and 65536 without any call to ledFlash, and the 0 returned on a RemoteException.

@@ -12,6 +12,12 @@
     val core: Core,
 ) {
     companion object {
+        // On time and off time of the flashing patterns, in the unit ledFlash takes.
+        private const val FLASH_TIME = 0xC8
+
+        // Highest flash count passed to ledFlash.
+        private const val MAX_FLASHES = 0xFFFF
+
         @Volatile
         private var instance: LedDevice? = null
 
@@ -53,20 +59,39 @@
     }
 
     /**
-     * Unlike the other patterns, which pass 0xFFFF on time and zero off time and count, this one
-     * passes equal nonzero on and off times plus a count.
+     * Unlike the steady patterns, which pass 0xFFFF on time and zero off time and count, this one
+     * passes equal nonzero on and off times plus a count, as retry() does.
      */
     fun connect(): Int = try {
         // idleIndicatorOn, readCardIndicatorOn, connectIndicatorOn Y errorIndicatorOn(0-5), onTime, offTime, counts.
-        core.ledFlash(0, 0, 1, 0, 0xC8, 0xC8, 0xFFFF)
+        core.ledFlash(0, 0, 1, 0, FLASH_TIME, FLASH_TIME, MAX_FLASHES)
     } catch (e: RemoteException) {
         e.printStackTrace()
         0
     }
 
     /**
-     * Selects the same indicator as connect() but with the steady pattern used by the other
-     * states.
+     * Flashes the error indicator the given number of times, at the rhythm of connect(), so that
+     * a failure the customer can try again looks different from the steady error().
+     *
+     * Throws IllegalArgumentException if flashes is not between 1 and 65535.
+     */
+    fun retry(flashes: Int): Int {
+        require(flashes in 1..MAX_FLASHES) {
+            "flashes must be between 1 and $MAX_FLASHES, was $flashes"
+        }
+        return try {
+            // idleIndicatorOn, readCardIndicatorOn, connectIndicatorOn Y errorIndicatorOn(0-5), onTime, offTime, counts.
+            core.ledFlash(0, 0, 0, 1, FLASH_TIME, FLASH_TIME, flashes)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Selects the same indicator as connect() but with the steady pattern used by waiting(),
+     * cardData() and error().
      */
     fun success(): Int = try {
         // idleIndicatorOn, readCardIndicatorOn, connectIndicatorOn Y errorIndicatorOn(0-5), onTime, offTime, counts.
